The recent-files list can only grow. An entry can be added or moved to the front, but there is no way to take out an entry that points to a file the user no longer wants, or to empty the list. In both cases observers such as the welcome page should refresh. The size limit is also only loosely enforced: each addition drops at most one old entry. A list stored under a larger limit, or a limit that was lowered, therefore stays oversized indefinitely. Adding a file should always leave no more than the limit stored.

Today `addRecentFile` is the only method that writes the recent files. It loads the settings and takes the map from `config.getRecentFiles()`. It removes the first value equal to the media through the live `values()` view, puts the media under `new Date()`, and then drops at most one value when `recentFileCollection.size() > maxRecentFiles`. After that it writes the config back and calls `setChanged()` and `notifyObservers()`. The welcome page subscribes as an observer and reads `getRecentFilesFromCache()`. The whole feedback loop is built for additions only. Nothing in the manager can shrink the list on purpose.

Two gaps follow from this. The first is plain missing functionality. Someone who opened a file once and wants it gone, or wants an empty welcome page, has no call to make. The second is the trimming rule. The comment justifies dropping a single entry by saying "Only one entry is added per call, so dropping one keeps the limit". That holds only if the stored list was already within the limit before the call. It need not be. `setMaxRecentFiles` can lower the static limit at any time. The file on disk may also hold more entries than the current limit, for example when it was written under a larger one. In that case every later addition of a media not already in the list keeps the list just as long as it was.

Take an example. The stored list holds 9 entries and the limit is then set to 3. A new media that is not yet in the list is added. The present code removes nothing equal, puts the new entry to reach 10, sees 10 > 3 and drops one. It saves 9 entries, and the next addition again saves 9. With the new rule, the same call drops oldest entries until 3 remain: the new media and the two most recent before it.

I am making the trim a small private helper that loops over the iterator of `values()` and removes from the front while the map is larger than the limit. The map iterates oldest first. The existing comment says new dates sort last in the TreeMap, and the current code already relies on the first value being the oldest, so the loop only extends that assumption. I clamp the limit with `Math.max(maxRecentFiles, 0)`. A negative limit would otherwise keep the loop going after the map is empty, and `iterator.next()` would throw. With the clamp, a negative limit behaves like zero and empties the list. That matches what the old single removal did for a one-entry list with such a limit. Within the loop, the condition `size > limit` with `limit >= 0` guarantees there is at least one element left for `next()`.

The save-and-notify tail of `addRecentFile` is needed by the two new operations as well. I move it into a second private helper that sets the cache field, stores the map in the config, saves it and notifies observers. The `setChanged()` comment moves along with it, because it is still the reason both calls sit together. The three public operations then share the same write path. Observers always see the cache already updated when `update` runs, which matters because the welcome page probably reads the cache from its observer callback.

Removing a single entry works the same way `addRecentFile` starts. It loads the settings, takes the map, and removes through `values()`, relying on `Media.equals` as the add path already does. One difference: `Collection.remove` deletes only one matching value. Duplicates should not arise through `addRecentFile`, but a hand-edited or older file could contain them. I therefore repeat the removal until it returns false. A "remove" that leaves a copy behind would look broken on the welcome page. The method returns whether anything was removed. When nothing matched, it does not rewrite the file and does not notify observers, so a stale click cannot cause a needless redraw. It still refreshes the cache from what it read, so the cache does not stay older than the file it was just compared with.

I considered checking the global media identifier in the removal path the way `addRecentFile` does. It is not needed. A media without a global identifier is never stored, so the removal simply finds nothing and returns false. Rejecting it up front would only add a warning for a harmless no-op.

Clearing follows the same shape. It loads the config, and if the map is already empty it refreshes the cache and returns without writing or notifying. Otherwise it clears the loaded map and stores it through the shared helper. Clearing the map that came from the config, rather than building a new one, keeps whatever map type the config uses, and the rest of the config is saved untouched. That is the same load-change-save pattern `saveMainWindowDisposition` uses to keep other fields intact.

I also considered making `setMaxRecentFiles` trim the stored list right away. That would turn a package-private setter, mostly useful for tests, into something that writes to disk and fires observers. Tests that set a limit before adding files would then start from different state. Applying the limit on the next `addRecentFile` keeps the setter side-effect free. Its javadoc now says when the limit takes effect and how a negative value behaves. The comment on the static field, that a change applies to every later `addRecentFile` until reset, stays true.

The javadoc of `addRecentFile` claims that "the oldest entry is dropped". That becomes false and now has to say that oldest entries are dropped until the limit is met. The inline comment claiming one removal is enough goes away with the code it described. What a caller of `addRecentFile` observes in the normal case does not change. When the stored list is within the limit, a new file still displaces exactly the oldest one once the limit is exceeded, an existing media still moves to the newest slot, and observers are still notified once per call.

The known callers keep working unchanged. The view action and the welcome page call `addRecentFile(media)`. The welcome page reads `getRecentFilesFromCache()`. The test reads `getRecentFilesFromDisk().values().iterator().next()` after a single addition. None of these signatures or return values change, and a single addition into an empty list yields the same one-entry map as before.

Second example, for removal. The list holds A, B, C oldest first, and `removeRecentFile(B)` is called. The loaded map loses B, the first `remove` returns true and the second returns false. The map A, C is saved, the cache becomes that map, observers are notified, and the call returns true. A second call with B finds nothing, saves nothing, notifies nothing and returns false.

Tests should pin down several cases. Lowering the limit to 3 with 9 stored, then adding one media, leaves exactly 3 entries on disk, with the new media last. Removing a stored media returns true, notifies an observer once and leaves the others in order. Removing an unknown media returns false and notifies no one. Clearing a non-empty list leaves an empty map on disk while the main window disposition saved earlier is still loadable. Clearing an already empty list does not notify. A negative limit followed by an addition yields an empty list, not an exception. Each test should call `reset()`, since the limit is static and shared by the singleton.

@@ -82,8 +82,8 @@
 
     /**
      * Saves the given media object as the most recent file. An existing entry
-     * for the same media is replaced, and the oldest entry is dropped when more
-     * than the maximum number of recent files would be stored. Media without a
+     * for the same media is replaced, and the oldest entries are dropped until
+     * no more than the maximum number of recent files is stored. Media without a
      * global identifier are not saved. Observers are notified after saving.
      *
      * @param media Given {@code Media} to be saved.
@@ -110,18 +110,51 @@
         // The current time sorts last in the TreeMap. An entry with the same millisecond is
         // overwritten.
         recentFiles.put(new Date(), media);
-        // The first value is the oldest. Only one entry is added per call, so dropping one keeps
-        // the limit. Example: with a limit of 9, a tenth entry removes the oldest.
-        if (recentFileCollection.size() > maxRecentFiles) {
-            Iterator<Media> iterator = recentFileCollection.iterator();
-            iterator.next();
-            iterator.remove();
-        }
-        config.setRecentFiles(recentFiles);
-        LocalConfigFileManager.saveSettings(config);
-        // Without setChanged, notifyObservers does nothing.
-        setChanged();
-        notifyObservers();
+        // The stored list may already exceed the limit (a lowered limit or a file written under a
+        // larger one), so trim until it fits rather than dropping a single entry.
+        trimRecentFiles(recentFiles);
+        storeRecentFiles(config, recentFiles);
+    }
+
+    /**
+     * Removes every entry for the given media from the recent files. The local
+     * configuration is only rewritten, and observers are only notified, if an
+     * entry was removed.
+     *
+     * @param media Given {@code Media} to be removed.
+     * @return {@code true} if at least one entry was removed.
+     */
+    public boolean removeRecentFile(Media media) {
+        LocalConfig config = LocalConfigFileManager.loadSettings();
+        Map<Date, Media> files = config.getRecentFiles();
+        final Collection<Media> fileCollection = files.values();
+        boolean removed = false;
+        // values().remove deletes one matching entry at a time; repeat so no duplicate is left.
+        while (fileCollection.remove(media)) {
+            removed = true;
+        }
+        if (!removed) {
+            // Nothing to save, but the cache still reflects the file just read.
+            recentFiles = files;
+            return false;
+        }
+        storeRecentFiles(config, files);
+        return true;
+    }
+
+    /**
+     * Removes all recent files from the local configuration, keeping the other
+     * settings. Observers are notified unless the list was already empty.
+     */
+    public void clearRecentFiles() {
+        LocalConfig config = LocalConfigFileManager.loadSettings();
+        Map<Date, Media> files = config.getRecentFiles();
+        if (files.isEmpty()) {
+            recentFiles = files;
+            return;
+        }
+        files.clear();
+        storeRecentFiles(config, files);
     }
 
     /**
@@ -172,7 +205,8 @@
 
     /**
      * Sets the maximum number of recent files that is to be stored in the local
-     * configuration.
+     * configuration. The stored list is trimmed to this limit at the next
+     * {@link #addRecentFile(Media)}; a negative limit behaves as zero.
      */
     void setMaxRecentFiles(int maximum) {
         LocalConfigManager.maxRecentFiles = maximum;
@@ -187,4 +221,31 @@
         this.lastMainWindowDisposition = null;
     }
 
+    /**
+     * Drops the oldest entries of the given recent files until no more than the
+     * maximum number of recent files remains. The first value is the oldest.
+     */
+    private static void trimRecentFiles(Map<Date, Media> files) {
+        // Without the clamp a negative limit would call next() on an empty map.
+        int limit = Math.max(maxRecentFiles, 0);
+        Iterator<Media> iterator = files.values().iterator();
+        while (files.size() > limit) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Caches the given recent files, stores them in the given configuration,
+     * saves it and notifies the observers.
+     */
+    private void storeRecentFiles(LocalConfig config, Map<Date, Media> files) {
+        recentFiles = files;
+        config.setRecentFiles(files);
+        LocalConfigFileManager.saveSettings(config);
+        // Without setChanged, notifyObservers does nothing.
+        setChanged();
+        notifyObservers();
+    }
+
 }
